When an ad block's margin string contains an entry that is not an integer, reading that margin fails with the bare number parser error. It quotes only the bad fragment, so nobody can tell which ad block, which page or which of the seven margins is wrong. The failure should identify the block and its page, the margin being read, the full margin string and the offending entry, and say what is wrong with that entry. It should remain a NumberFormatException. Well-formed strings and missing entries must give the same values as today.

The margin string is one comma-separated value, which `margins` splits every time it is read. Seven getters, from `top` to `blockHorizontalMargin`, each pick one index, call `toInt()` on the entry and use 0 when the index does not exist. A short string is therefore handled well, because `getOrNull` gives null and the elvis operator supplies 0. An entry that exists but is malformed goes straight to `toInt()`, and whatever that throws leaves the getter unchanged.

The weakness is in what that exception says. `toInt()` knows only the fragment it was given, so its message amounts to `For input string: "x"`. The getter knows which margin it is reading, and the object knows its own `id`, its `pageId` and the whole string, but none of that reaches the message. The stack trace does name the getter, yet it cannot say which ad block holds the bad value. Since the fault lies in the data and not in the code, that is the fact somebody needs in order to correct it.

Take a block with id 12 and page id 3 whose margin is `8,8,x,12`. Today `top` and `bottom` return 8, `right` returns 12, and `left` throws a message that mentions only `x`. With the new behaviour the three good margins return the same numbers, and `left` throws `Ad block 12 on page 3: left margin, entry 3 of "8,8,x,12", is not a plain integer in the Int range: "x"`. That can be looked up and corrected without reproducing the failure.

The obvious alternative is to use `toIntOrNull()` and let a malformed entry become 0, as a missing one does. I decide against it. It would turn a visible data error into a slightly wrong layout that nobody can explain, and it would change the documented contract, which says that a present entry must be a plain integer or the read throws. Whether a page should survive a bad margin is a separate product decision. Keeping `NumberFormatException` also means that any code which already catches it, if there is some, keeps working.

I also consider checking all seven entries at once, perhaps inside `margins`. That would make `top` fail because of a bad fourth entry, whereas today `top` works in that case. Each getter should go on failing only for its own entry, so the check belongs at the point where a single entry is parsed. One private function, `marginAt`, takes the index and a readable name, and all seven getters go through it. Otherwise the same try and catch would be written seven times.

Inside `marginAt` I keep `toInt()` as the parser and catch its exception. Accepting or rejecting an entry is then decided by exactly the same call as before, so no value that parses today can start to fail. `NumberFormatException` has no constructor that takes a cause, so I attach the caught exception with `initCause`. The parser's own message and stack trace remain available under the new one.

The message also says what is wrong with the entry, because some mistakes are hard to spot in a quoted fragment. There are three cases. A blank entry, as in `8,8,,12`, is called blank. A number with spaces around it is reported as having whitespace around it, which matters because `8, 8,12,12` looks correct to a person. For that string `bottom` fails today with only `" 8"` quoted, and afterwards it reads `bottom margin, entry 2 of "8, 8,12,12", has whitespace around the number: " 8"`.

The remaining case has to cover both text and numbers that are too large. An entry such as `99999999999` is an integer, but it does not fit in an `Int`, so a plain "not an integer" would be false for it. The wording "is not a plain integer in the Int range" is true of that entry, of `x` and of `8.5`. `toIntOrNull()` does appear in the new code, but only on the trimmed entry and only to choose the wording, after `toInt()` has already refused the original text.

I do not trim entries and accept them, although that is tempting once whitespace has its own wording. Accepting them would widen the format, while the purpose here is to explain a failure. Positions in the message count from 1, since the reader will be counting commas in a string, while the index passed to `marginAt` still counts from 0 like the list.

The comment on the index order needs a small correction. It says that `toInt` throws the exception, and afterwards the getter throws one that `marginAt` builds. The order itself and the `8,8,12,12` example stay true. The class gains two private functions and no new property, and the names and types of the seven getters do not change, so the code that reads them needs no adjustment.

A test should first pin the values: `8,8,12,12` gives 8, 8, 12, 12 and then 0 for the last three, and a null margin gives 0 for all seven. It should then read one malformed entry of each sort and check the exception type, the block id, the page id, the margin's name, the position, the reason and the presence of a cause. Running the malformed check through all seven getters is worthwhile too, because a name paired with the wrong index would compile without complaint. Finally, a good margin next to a bad one should still return its value.

@@ -62,45 +62,77 @@
     /**
      * Index order is top, bottom, left, right, title, block vertical, block horizontal:
      * "8,8,12,12" gives top 8, bottom 8, left 12, right 12 and 0 for the last three. Each present
-     * entry must be a plain integer, or toInt throws NumberFormatException.
+     * entry must be a plain integer, or the getter that reads it throws the NumberFormatException
+     * built in marginAt.
      */
     private val margins: List<String>
         get() {
             return margin?.split(",") ?: listOf()
         }
 
+    /**
+     * Reads the margin at the zero-based index, or 0 when the string has no such entry. A malformed
+     * entry throws NumberFormatException with a message that names the ad block, its page, the
+     * margin and the entry, and with the parser's own exception as the cause.
+     */
+    private fun marginAt(index: Int, name: String): Int {
+        val entry = margins.getOrNull(index) ?: return 0
+        try {
+            return entry.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(
+                "Ad block $id on page $pageId: $name margin, entry ${index + 1} of \"$margin\", " +
+                    "${describeMalformedEntry(entry)}: \"$entry\""
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Says why an entry was rejected. Only meant for entries that toInt has already refused; the
+     * last case covers both text and numbers too large for an Int.
+     */
+    private fun describeMalformedEntry(entry: String): String {
+        return when {
+            entry.isBlank() -> "is blank"
+            entry.trim().toIntOrNull() != null -> "has whitespace around the number"
+            else -> "is not a plain integer in the Int range"
+        }
+    }
+
     val top: Int
         get() {
-            return margins.getOrNull(0)?.toInt() ?: 0
+            return marginAt(0, "top")
         }
 
     val bottom: Int
         get() {
-            return margins.getOrNull(1)?.toInt() ?: 0
+            return marginAt(1, "bottom")
         }
 
     val left: Int
         get() {
-            return margins.getOrNull(2)?.toInt() ?: 0
+            return marginAt(2, "left")
         }
 
     val right: Int
         get() {
-            return margins.getOrNull(3)?.toInt() ?: 0
+            return marginAt(3, "right")
         }
 
     val titleMargin: Int
         get() {
-            return margins.getOrNull(4)?.toInt() ?: 0
+            return marginAt(4, "title")
         }
 
     val blockVerticalMargin: Int
         get() {
-            return margins.getOrNull(5)?.toInt() ?: 0
+            return marginAt(5, "block vertical")
         }
 
     val blockHorizontalMargin: Int
         get() {
-            return margins.getOrNull(6)?.toInt() ?: 0
+            return marginAt(6, "block horizontal")
         }
 }
